Signing an app for a device can fail when the keychain holds other certificates besides the iOS one. The signing step takes whichever valid code signing identity the `security` tool lists first. That can be a Mac or Developer ID certificate, which a device will reject. The signing step should use the first valid identity meant for iOS development or distribution. If there is none, it should fail with the existing error.

Today `codesignApp` runs `security find-identity -v -p codesigning` and applies the pattern `\d+\) ([0-9A-F]{40}) ` to the output. It takes the hash from the first match. Only the numbering and the 40-character hash are examined, and the quoted certificate name after the hash is ignored. On a machine that also builds Mac apps, the keychain commonly holds "Developer ID Application" or "Mac Developer" identities. The order of the listing has nothing to do with the provisioning profile we just embedded. So the first entry can be a certificate that the embedded `embedded.mobileprovision` does not cover. codesign then succeeds, but the device refuses to install the app. That is harder to diagnose than a clear failure at build time.

The fix keeps the same tool invocation and the same overall flow. The pattern also captures the quoted name, and the code loops over all matches instead of calling `find()` once. It keeps the first hash whose name starts with one of the iOS-capable prefixes: "iPhone Developer:", "iPhone Distribution:", "Apple Development:" or "Apple Distribution:". Matching the identity against the profile's own certificates would be more precise. However, that depends on what `ProvisioningProfile` exposes, which I would probably have to extend elsewhere. The name prefix needs nothing beyond the output we already parse, so it stays within this class. I move the pattern and the prefix list into static fields so they are compiled or built once. A small private `isIOSIdentity` helper holds the prefix test.

Here is an example. Suppose the output lists `1) 0123…(40 hex) "Developer ID Application: X (T1)"` and then `2) 4567…(40 hex) "Apple Development: X (T2)"`. The present code signs with the 0123… hash. The new code skips it because the name does not start with an iOS prefix, and signs with 4567…. If the output holds only `1) 89AB… "Mac Developer: X (T3)"`, the present code signs with it. The new code finds no iOS identity and throws the existing `IOException` "No valid code signing identity found". Callers already handle that path. The trailing summary line "N valid identities found" has no quoted hash and never matched, and it still does not.

Edge cases include a name that contains no quotes or an unusual format. Such a line now fails to match, whereas the old pattern, which only required the number and hash, matched it. The loop stops at the first acceptable identity, so listing order still decides among several iOS certificates. The profile copy and the codesign call are unchanged apart from the chosen hash. The message text stays the same, and the method signature stays the same, so the build step that calls `codesignApp` and `prepareInstall` keeps working.

A test should feed the selection a sample listing with a Developer ID entry first and an Apple Development entry second, and assert that the second hash is chosen. It should also assert that a listing with only Mac identities leads to the "No valid code signing identity found" exception.

@@ -19,6 +19,13 @@
     protected Path tmpDir;
 
     private ProvisioningProfile profile;
+
+    // a line of "security find-identity" output: index, SHA-1 hash and quoted name
+    private static final Pattern IDENTITY_PATTERN = Pattern.compile("\\d+\\) ([0-9A-F]{40}) \"([^\"]+)\"");
+    // names of identities that can sign apps for iOS devices
+    private static final String[] IOS_IDENTITY_PREFIXES = {
+            "iPhone Developer:", "iPhone Distribution:", "Apple Development:", "Apple Distribution:"
+    };
 
     /**
      * Prints the output of a started process, until it closes its output.
@@ -47,17 +54,32 @@
 
     /**
      * Embeds the provisioning profile found for the entitlements, and signs the app with the first
-     * valid code signing identity.
+     * valid code signing identity meant for iOS.
      */
     protected void codesignApp(Path entitlements, Path appDir) throws IOException {
         String identities = new ProcessArgs("security", "find-identity", "-v", "-p", "codesigning").run();
-        Matcher m = Pattern.compile("\\d+\\) ([0-9A-F]{40}) ").matcher(identities);
-        if (!m.find()) {
+        Matcher m = IDENTITY_PATTERN.matcher(identities);
+        String identity = null;
+        while (identity == null && m.find()) {
+            if (isIOSIdentity(m.group(2))) {
+                identity = m.group(1);
+            }
+        }
+        if (identity == null) {
             throw new IOException("No valid code signing identity found");
         }
         FileOps.copyFile(profile.getPath(), appDir.resolve("embedded.mobileprovision"));
-        LoggingSupport.logDebug(new ProcessArgs("codesign", "--force", "--sign", m.group(1),
+        LoggingSupport.logDebug(new ProcessArgs("codesign", "--force", "--sign", identity,
                 "--entitlements", entitlements.toString(), appDir.toString()).run());
+    }
+
+    private static boolean isIOSIdentity(String name) {
+        for (String prefix : IOS_IDENTITY_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
